The restaurant carousel card sample can show a state that its own arguments contradict. A sample with `isPromoVisible = false` still gets a promo when `isPromoAvailable` is true, a blank `bannerUrl` counts as a photo, and a restaurant marked both open and closed comes out as open now and unavailable at once.

The promo should appear only when it is both visible and available. A blank banner should behave like a missing one, and a closed restaurant should never be open now. Samples exist to show what real cards look like, so they must not mislead. Parameters, defaults and texts stay as they are.

The `CNRestaurantCardModel` function translates listing-style arguments into the model that the carousel card takes. Most of them are renamed and passed straight through, which is fine for `distance` or `fulfillmentInfo`. Three values, however, depend on more than one fact: whether there is a promo, whether there is a photo, and whether the restaurant is open. The present lines derive each of them from too little.

The promo is the clearest case. The signature takes both `isPromoVisible` and `isPromoAvailable`, but `hasPromo` is set from `isPromoAvailable` alone and `isPromoVisible` is never read. The function-wide `@Suppress("UNUSED_PARAMETER", "FunctionName")` keeps the compiler quiet about that. The comment justifies only one unused argument, the logo, because the card draws none. The suppression is therefore wider than its reason, and it hides a parameter that ought to have an effect.

With `isPromoVisible = false`, `isPromoAvailable = true` and a promo text, the model now gets `hasPromo = true`, although the caller asked for the promo to be hidden. With the conjunction `isPromoVisible && isPromoAvailable`, the same call gives `hasPromo = false`. When both flags are true the result is still true, and when `isPromoAvailable` is false it is still false, so only that one combination changes. I leave `promoText` passed on as given, because `hasPromo` is the flag that says whether there is a promo, and clearing the text would be a second change that nobody needs.

The photo has a similar gap. `hasPhotos` is `bannerUrl != null`, and `coverPhotoUrl` receives `bannerUrl` unchanged. A `bannerUrl` made of two spaces therefore yields `hasPhotos = true` together with a cover address that cannot load anything. Under the new rule the same input gives `hasPhotos = false` and `coverPhotoUrl = null`, exactly what a null banner gives already. A banner with real content is passed on untouched, without trimming, since rewriting an address is not this function's job.

Both photo fields have to follow the same rule, or they could disagree in a new way. I could write a blank check at `hasPhotos` and a separate filter at `coverPhotoUrl`, but then a later change to one could miss the other. A small private function that returns the banner or null serves both: `hasPhotos` asks whether its result is non-null, and `coverPhotoUrl` takes the result itself. Computing it twice costs next to nothing, and the model call can stay a single expression.

For the opening state, `isOpenNow` copies `isOpen` and `isUnavailable` copies `isClosed`, so passing true for both produces a restaurant that is open now and unavailable. The comment already says that a closed restaurant is unavailable, which makes `isClosed` the stronger statement. I therefore let it win: `isOpen && !isClosed` turns that input into `isOpenNow = false` with `isUnavailable = true`. I do not collapse the two parameters into one, because both being false is a legitimate state, such as a restaurant that opens later today, and it still gives false for both fields.

Rejecting contradictory arguments with `require` would be the other option. I decide against it because a sample that throws is less useful than one that settles on a sensible state, and existing samples may well pass such combinations. The signature keeps its names, order and defaults, so calls still compile. Those that pass one of the three combinations get a different model, which is the point of the change. It is worth checking whether any sample has come to rely on a promo appearing with `isPromoVisible = false`, since that one will now lose it.

The suppression should shrink to fit its reason. I keep `FunctionName` on the function and move `UNUSED_PARAMETER` onto `logoUrl`, the only argument that remains unused on purpose. If another parameter stops being read later, the compiler can then warn about it. The comment also needs to state the three rules, because it currently speaks only of a sample without a banner and says nothing about a blank one or about how the promo flags combine.

A test can call the function directly and compare model fields, without rendering anything. It should pin all four combinations of the promo flags, with `hasPromo` true only when both are. It should check null, blank and ordinary banners, asserting `hasPhotos` and `coverPhotoUrl` together. Finally, it should cover the four combinations of `isOpen` and `isClosed`, with `isOpenNow` true only for open and not closed, and `isUnavailable` always equal to `isClosed`.

@@ -6,10 +6,16 @@
 
 /**
  * A carousel card sample named as a restaurant's listing reads: the order-ahead and promo flags,
- * the open status as the fulfillment line and the banner as the cover photo (a sample without a
- * banner has no photos). A closed restaurant is unavailable; the card draws no logo.
+ * the open status as the fulfillment line and the banner as the cover photo.
+ *
+ * The arguments are settled so that the card never contradicts itself:
+ * - the promo shows only when it is both visible and available;
+ * - a sample whose banner is missing or blank has no photos and no cover photo;
+ * - a closed restaurant is unavailable and never open now, whatever [isOpen] says.
+ *
+ * The card draws no logo, so [logoUrl] is taken only because a listing has one.
  */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
+@Suppress("FunctionName")
 internal fun CNRestaurantCardModel(
     isPromoVisible: Boolean,
     isOrderAheadVisible: Boolean,
@@ -22,21 +28,29 @@
     isOpen: Boolean,
     isClosed: Boolean,
     bannerUrl: String? = null,
+    @Suppress("UNUSED_PARAMETER")
     logoUrl: String,
 ): CNRestaurantCardModel<String> = CNRestaurantCardModel(
-    hasPhotos = bannerUrl != null,
+    hasPhotos = coverPhotoOrNull(bannerUrl) != null,
     hasOrderAhead = isOrderAheadVisible,
-    hasPromo = isPromoAvailable,
+    hasPromo = isPromoVisible && isPromoAvailable,
     promoText = promoText,
     name = name,
     cuisineType = cuisine,
     distance = distance,
     fulfillmentInfo = openStatus,
-    isOpenNow = isOpen,
+    isOpenNow = isOpen && !isClosed,
     isUnavailable = isClosed,
-    coverPhotoUrl = bannerUrl,
+    coverPhotoUrl = coverPhotoOrNull(bannerUrl),
     data = name
 )
+
+/**
+ * The cover photo a sample's [bannerUrl] stands for, or null if it is missing or blank. Both the
+ * photo flag and the cover photo come from here, so that they always agree.
+ */
+private fun coverPhotoOrNull(bannerUrl: String?): String? =
+    bannerUrl?.takeIf { it.isNotBlank() }
 
 /** The carousel card with photos, given the restaurant as [data] and what a click does. */
 @Composable
